The small AdMob banner keeps whatever ad unit it was first built with. If the same helper instance is later asked to build a banner for a different placement, it quietly reuses the existing view and keeps loading the old unit, as the comment in the build method admits. A caller that switches placements, for example to run a different unit on another screen, gets impressions counted against the wrong unit with no warning. The helper should honour the placement passed on every build, and still reuse the view when the placement has not changed.

Today `buildSmallAdView` only looks at `placementId` inside the `if (mSmallBannerView == null)` branch. Once a view exists, later calls skip that branch and go straight to `loadBannerAd`, which loads a new request on the same `AdView`. An AdView's unit id is fixed once set, so calling `setAdUnitId` again on the existing view would not help. To switch units you need a new view. The comment above that branch says outright that a later, different placement still loads the old unit.

The view is already thrown away in two places: in `onAdFailedToLoad`, where it is destroyed and nulled before the retry, and in `destroySmall`. I want a third trigger, a change of placement. The simplest faithful version is to remember the placement the current view was built with, in a new private field `mSmallPlacementId`. At the top of `buildSmallAdView`, if a view exists and the requested placement differs, I release it, and the existing null branch builds a fresh one with the new unit. I compare against the requested placement rather than the unit id actually set on the view. In debug builds the view always carries the test unit, so comparing unit ids would never notice a switch. Recreating a debug view for a new placement is harmless: it just loads the test unit again.

Since three places now release the view the same way, I pull that into one private `releaseSmallView()`. It destroys the view if there is one, nulls it, and clears the remembered placement. `onAdFailedToLoad` and `destroySmall` both call it, so the stored placement cannot outlive the view it describes. As a side effect, the failure path gains a null check it did not have before. When a view is released because of a switch, I also call `setReady(false)`. The old ad is gone, and the helper should not report ready until the new unit's `onAdLoaded` sets it true again. I don't do that in the failure path or `destroySmall`, because their ready handling stays as it is.

For the comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. It treats two nulls as equal, so a caller that always passes null keeps today's reuse behaviour instead of rebuilding every time. The alternative of always recreating the view on every build would also fix the wrong-unit problem. But it would drop the deliberate reuse the class comment describes and churn views on every refresh, so I only recreate on an actual change.

The listener needs no change. It is kept across views and attached again in `loadBannerAd`. `onAdLoaded` hands over `mSmallBannerView`, which after a switch is the new view, so the caller adds the right one to its frame. The caller probably swaps out whatever it added before when a new view arrives; that is worth checking, because the old, destroyed view might otherwise stay in the frame. The singleton that uses this class already calls `destroySmall` before building and sometimes creates a fresh helper. For that usage nothing changes: after `destroySmall` the view is null and the new placement is recorded when the view is created.

Two comments have to change with this. The class comment says the view is reused until a failed load or `destroySmall` clears it, and a placement change now belongs in that list. The comment in `buildSmallAdView` claiming a different placement still loads the old unit becomes false, so I replace it with one explaining why a switch needs a new view.

Example: in a release build, call build with "unit-A", then again with "unit-B". Today both loads go to "unit-A". With the change, the second call sees "unit-A" differs from "unit-B", destroys the view, marks the helper not ready, and builds a new view with "unit-B". Calling twice with "unit-A" reuses the same view under both versions.

A test should pin down three cases. Building with the same placement twice keeps the same view instance. Building with a different one yields a new view whose unit is the new placement, and ready stays false until load. After `destroySmall` or a failed load, the next build records the placement it was given.

@@ -15,21 +15,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view and the listener belong to each instance, so a new helper's banner reaches its own
- * listeners and frame. The view is reused until a failed load or destroySmall clears it.
+ * listeners and frame. The view is reused until a failed load, a change of placement or
+ * destroySmall clears it.
  */
 public class AdmobBannerADHelper extends BaseSubBannerHelper {
     private AdView mSmallBannerView;
     private AdListener mSmallAdListener;
+    // The placement the current view was created with, so a switch to another unit is noticed.
+    private String mSmallPlacementId;
 
     public void buildSmallAdView(int bannerType, Activity activity, String placementId) {
-        // The placement only takes effect when the view is created. A different placement passed
-        // later to the same instance still loads the old unit.
+        // The ad unit of a view is fixed once set, so a different placement needs a new view. The
+        // old one is released first and the helper is not ready until the new unit has loaded.
+        if (mSmallBannerView != null && !Objects.equals(mSmallPlacementId, placementId)) {
+            releaseSmallView();
+            setReady(false);
+        }
         if (mSmallBannerView == null) {
             mSmallBannerView = new AdView(activity);
             mSmallBannerView.setAdSize(AdSize.BANNER);
+            mSmallPlacementId = placementId;
 
             // Debug builds load a test ad unit instead of the given placement.
             if (MainActivity.isDebug) {
@@ -78,8 +87,7 @@
                 adShowError(loadAdError.getCode(), AdConstants.GLADFromAdMob);
                 // The view is released and cleared before onFail. The retry rebuilds straight away
                 // and only creates a new view when this is null.
-                mSmallBannerView.destroy();
-                mSmallBannerView = null;
+                releaseSmallView();
 
                 mLoadSmallFailedListener.onFail();
                 super.onAdFailedToLoad(loadAdError);
@@ -106,12 +114,20 @@
      * Dropping the view and the listener means the next load creates new ones.
      */
     public void destroySmall() {
+        releaseSmallView();
+        if (mSmallAdListener != null) {
+            mSmallAdListener = null;
+        }
+    }
+
+    /**
+     * Destroys and clears the current view together with the placement it was created for.
+     */
+    private void releaseSmallView() {
         if (mSmallBannerView != null) {
             mSmallBannerView.destroy();
             mSmallBannerView = null;
         }
-        if (mSmallAdListener != null) {
-            mSmallAdListener = null;
-        }
+        mSmallPlacementId = null;
     }
 }
